Returning to the app starts the app-open ad sequence regardless of what is held. With no ad, a dialog is built for nothing and the delayed task still runs. An ad older than the four hours that loading allows is still shown. Leaving within the one-second delay stops neither the task nor the dialog, which the user cannot cancel.

The sequence should start only with an ad that loading would still count as fresh. Otherwise a new ad should be requested for a later return. If the activity stops before the ad opens, the attempt should be dropped and the ad kept.

The foreground handler decides whether it may show anything by looking at `AdManager.isFullScreenAdShowing` and `isShowing`, and then goes straight to building the dialog. Whether there is an ad to show is only asked near the end, where `loadedAd` is compared with null before `dialog.show()` and again before the callback is attached. The delayed task is posted outside both checks, so it runs one second later in every case.

With `loadedAd` null this does harm as well as waste. The layout is inflated, a 12000 ms icon animation is started on a view nobody sees, and `ActivityDelayedTask` is queued. If a request that is already under way delivers an ad 600 ms later, the task finds an ad that never had an `AppOpenFullScreenCallback` attached. I know that task sets `isShowing` to true, and the callback is probably what sets it back, so an ad shown that way could leave the flag stuck and block later shows.

The second gap is age. `loadAd` refuses to replace a held ad only while `Date().time - loadTime` is below 14400000, so past four hours it considers the ad worth replacing. The foreground handler applies no such limit. The same ad is therefore too old for one half of the class and good enough for the other, and the one that shows it to the user is the lenient half.

The third gap is the second between showing the dialog and running the task. The class keeps no reference of its own to either, so it cannot call them off. If the user leaves in that window, the task still fires against an activity that is no longer in front, and the dialog stays attached to it. If they come back before the task has set `isShowing`, the handler passes its check again and puts a second dialog on top, and the ad's callback then knows only the newer one.

I want one definition of a usable ad, so the age test moves out of the `loadAd` condition into `hasFreshAd`, with the limit as a named constant. Both `loadAd` and the foreground handler then ask the same question. The comparison keeps its strict less-than, which means `loadAd` accepts and rejects exactly the calls it does today. Copying the arithmetic into the handler would be shorter, but the two copies could drift apart again.

In the handler the question has to come first, before any view is inflated. I copy `loadedAd` into a local, and if it is null or not fresh I call `loadAd` and return. Once past that point `ad` is known to be non-null, so the two separate null checks at the end disappear, and showing the dialog, attaching the callback and scheduling the task become one unconditional sequence.

Requesting from here matters because otherwise a failed or expired load would leave the app without an ad until something else asks for one. Repeated foregrounding does not pile up requests, since `loadAd` returns early while `isLoading` is true. I pass `currActivity.application` and not the activity: the result is meant for a later return, and a slow request should not keep a finished screen alive. `Application` is a `ContextWrapper`, and the initializer already passes an application to the same method.

Take an ad loaded five hours ago, so 18000000 ms. Today the handler sees a non-null `loadedAd`, shows the dialog and queues the task for it. With the new check, 18000000 is not below 14400000, so no dialog appears, and `loadAd` goes ahead with a replacement unless one is already loading. An ad loaded one hour ago, 3600000 ms, passes, and the user gets the dialog and the one-second wait as now. At exactly 14400000 ms the ad counts as expired on both sides.

For calling off a show, the choice is where to listen. An ON_STOP handler beside the ON_START one looks natural, but if the observer sits on the process lifecycle, that event arrives some time after the activity has stopped, possibly after it is destroyed, which is a bad moment to dismiss its dialog. `onActivityStopped` is already implemented here with an empty body, names the activity concerned and comes before destruction. I use that, and compare by identity so that another activity stopping has no effect.

The trap is that the ad itself covers the activity and so probably stops it too. That stop must not close the dialog, because the full-screen callback holds it and is presumably what dismisses it. So the pending record has to be cleared at the moment the task starts, before `ActivityDelayedTask` does its work. I wrap the task in a small `Runnable` that does this and then calls `run()` on it. The activity, the flag value 1 and the 1000 ms delay are all unchanged.

Cancelling needs the same `Handler` that posted, because `removeCallbacks` only removes what was posted through that instance. The handler therefore becomes a field on the main looper, where today a new one is made for each post. The activity, dialog and runnable are kept together in one nullable record, so they cannot get out of step. Everything here runs in lifecycle callbacks or on the main looper, so no locking is needed.

Suppose the user returns and leaves again after 400 ms. Today the task still runs at 1000 ms. After the change, `onActivityStopped` finds the matching record, removes the runnable and dismisses the dialog, whose dismiss listener presumably clears the icon animation. `loadedAd` is not touched, so the next return can use the same ad, and the new callback replaces the one left in `ad.b.X`. The same happens on a rotation or a move to another screen within that second: the ad waits for the next foreground, which I accept over opening it from a stopped activity.

One dependency needs confirming. The handler now relies on `loadTime`, so whatever stores the ad has to set that value at the same time. It probably does, since the existing guard in `loadAd` already depends on it, but if it were left at 0 every ad would look expired and none would be shown. I should check the load callback for this before merging.

Tests should pin both sides of the age limit: just under 14400000 ms shows the dialog, and exactly that age shows none and leaves `isLoading` true. With no ad held, no task should be queued even after the main looper advances by a second. Stopping the tracked activity before the delay must dismiss the dialog and keep `loadedAd`, while stopping a different one must change nothing. Last, a stop that comes after the task has started must leave the dialog alone, because that is the normal path when an ad opens.

@@ -1,10 +1,10 @@
 /*
  * Loads one app-open ad into shared companion state and shows it when the app returns to the
- * foreground. The activity callbacks only record the started activity, and only while no app-open
- * ad is showing. `loadAd` guards with `isLoading`, `loadedAd` and `loadTime`. `onMoveToForeground`
- * reads that same state to decide whether to show a translucent full-screen dialog behind the ad.
- * It then hands the dialog to the full-screen callback and posts a one-second delayed task on the
- * activity.
+ * foreground. The activity callbacks record the started activity, only while no app-open ad is
+ * showing, and drop a pending show when its activity stops. `loadAd` guards with `isLoading`,
+ * `loadedAd` and `loadTime`. `onMoveToForeground` reads that same state: with a fresh ad it shows a
+ * translucent full-screen dialog behind the ad, hands the dialog to the full-screen callback and
+ * posts a one-second delayed task on the activity; without one it only requests an ad.
  */
 package app.ads
 
@@ -50,6 +50,17 @@
      */
     var currentActivity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set from the moment the dialog is shown until the delayed task runs or is cancelled. */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val activity: Activity,
+        val dialog: Dialog,
+        val task: Runnable
+    )
+
     companion object {
         @JvmField
         var loadedAd: fa_2? = null
@@ -68,14 +79,25 @@
          */
         @JvmField
         var isShowing = false
+
+        /** A held ad counts as expired four hours after it loaded. */
+        private const val AD_LIFETIME_MS = 14400000L
+
+        /**
+         * Shared by `loadAd` and `onMoveToForeground`, so an ad that is due for replacement is
+         * never shown.
+         */
+        private fun hasFreshAd(): Boolean {
+            return loadedAd != null && Date().time - loadTime < AD_LIFETIME_MS
+        }
+
         @JvmStatic
         fun loadAd(
             context: ContextWrapper,
             adID: String
         ) {
-            // Skips while a load is running, or when an ad is held that loaded less than four hours
-            // (14400000 ms) ago.
-            if (isLoading || (loadedAd != null && Date().time - loadTime < 14400000L)) {
+            // Skips while a load is running, or when a fresh ad is already held.
+            if (isLoading || hasFreshAd()) {
                 return
             }
             // Set before the request is built, so a call that arrives while this one is still
@@ -119,7 +141,14 @@
     override fun onActivityResumed(activity: Activity) {
     }
 
+    /**
+     * An activity that stops before its delayed task has run takes the pending show with it. The
+     * ad stays loaded for the next foreground.
+     */
     override fun onActivityStopped(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            cancelPendingShow()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -151,6 +180,14 @@
         val appOpenAdId: String = AdConfig.appOpenAdId
         // Avoids stacking on another full-screen ad or on an app-open ad already on screen.
         if (!AdManager.isFullScreenAdShowing && !isShowing) {
+            // Copied to a local so the null check and the use that follows see the same value.
+            val ad: fa_2? = loadedAd
+            // Nothing fresh to show, so an ad is requested for a later foreground. The application
+            // is passed so that the request does not hold on to the activity.
+            if (ad == null || !hasFreshAd()) {
+                loadAd(currActivity.application, appOpenAdId)
+                return
+            }
             val layoutInflater = currActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: AppOpenAdDialogLayoutBinding
@@ -189,28 +226,36 @@
             // Animates the icon for 12000 ms with a 0.5f factor, while the dialog covers the
             // screen.
             AdConfig.animateView(ivAppIcon, 12000L, 0.5f)
-            // With no loaded ad the dialog is built but never shown, and no callback is attached.
-            if (loadedAd != null) {
-                dialog.show()
-            }
-            // Copied to a local so the null check and the use that follows see the same value.
-            val ad: fa_2? =
-                loadedAd
-            if (ad != null) {
-                ad.b.X = AppOpenFullScreenCallback(
-                    currActivity,
-                    this,
-                    appOpenAdId,
-                    dialog
-                )
-            }
-            // Posted on the main looper whether or not an ad was held, running one second after
-            // foregrounding.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    ActivityDelayedTask(currActivity, 1),
-                    1000L
-                )
-        }
+            dialog.show()
+            ad.b.X = AppOpenFullScreenCallback(
+                currActivity,
+                this,
+                appOpenAdId,
+                dialog
+            )
+            schedulePendingShow(currActivity, dialog)
+        }
+    }
+
+    /**
+     * Posts the delayed task, running one second after foregrounding, and remembers it with its
+     * dialog so that both can be dropped if the activity stops first.
+     */
+    private fun schedulePendingShow(activity: Activity, dialog: Dialog) {
+        val task = Runnable {
+            // Cleared first, so the stop caused by the ad covering the activity does not close the
+            // dialog.
+            pendingShow = null
+            ActivityDelayedTask(activity, 1).run()
+        }
+        pendingShow = PendingShow(activity, dialog, task)
+        mainHandler.postDelayed(task, 1000L)
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(pending.task)
+        pending.dialog.dismiss()
     }
 }
